The story group strip can only be redrawn as a whole. When one group's stories have been seen, the only change needed is that group's ring color. Even so, every row is bound again and its icon is requested again, which is wasted work and can make the strip flicker. Let the owner of the strip ask for the ring of a single group to be brought up to date, naming the group by its group index. That row's title and icon, and all other rows, should be left alone. An index that is not in the strip should be ignored. Existing full redraws must behave as they do today.

The adapter has one way of its own to update the strip: setAdapterData stores the new list and calls notifyDataSetChanged(). PeltedorView also calls notifyDataSetChanged() on the adapter directly. Both routes invalidate every row. There is no narrower request that says only the seen state of one group has moved on, although isSeen affects nothing in a row except the ring color.

The cost comes from onBindViewHolder. It sets the title and its color, picks the ring color from groupItem, and then starts an icon request whenever groupItem is not null. The ring cannot be updated without the rest, because the color choice sits inline in the middle of that function. A full notification also gives RecyclerView no information about what changed, so it has to treat every attached row as stale.

I want a method on the adapter that takes a group index and refreshes only the ring of that row. The parameter should be the group index and not an adapter position, because the group index is the key that the adapter already passes to groupItemAt. The two numbers need not agree. With groups whose indexes are 10, 11 and 12, group 11 sits at position 1, and a caller who passed 11 straight to notifyItemChanged would address a row that does not exist. The adapter owns the list, so it is the right place for the translation.

A plain notifyItemChanged(position) would already limit the work to one row, but it still leads to a full bind of that row, including the icon request. The default item animator may also cross-fade between two holders for such a change, which is the kind of flicker I want to avoid. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. DiffUtil is the other obvious candidate, but it compares lists of groups, and the seen flag lives on the item returned by groupItemAt, so comparing the groups would probably miss the change.

The three-argument override must be careful about when it takes the short path. RecyclerView collects the payloads of several pending changes in one list, and it passes an empty list when a full bind is required, for example after notifyDataSetChanged() or when the row comes back from the recycled pool. So I only refresh the ring when the list is non-empty and every entry is my own marker object. Everything else goes to super, which calls the two-argument version, and that keeps today's full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The color choice moves into a small helper that both paths call, so the rule stays in one place: the seen color if groupItem?.isSeen is true, and the not-seen color otherwise, which includes a null item. The short path looks the item up again through groupItemAt, so it reads the state at bind time and nothing needs to be stored in the adapter. I also call invalidate() on the icon view there. setBorderColor probably requests a redraw itself, but in a full bind the arriving icon would hide it if it did not, and a second invalidate costs almost nothing.

Take the groups 10, 11 and 12 again, all on screen, with group 11 just seen. Today the owner calls notifyDataSetChanged(), three rows are bound, and each row with a loaded item starts an icon request. With the new method and the argument 11, indexOfFirst gives 1, one row receives the marker, and its ring takes storyGroupIconBorderColorSeen without any icon request. With the argument 99, indexOfFirst gives -1 and the method returns without notifying anything.

One limit deserves a sentence in the documentation. If a row was bound while its item was still null, it has no icon of its own, and a ring refresh will not fetch one even if the item has since been loaded. That case still needs a full redraw. I prefer this to making the ring refresh sometimes load icons, because then its effect would be harder to predict. PeltedorView keeps working as it is, and it gains from the narrower refresh only once it calls the new method.

Tests should pin down that a known group index produces exactly one item change at the matching position with a payload, and that an unknown index produces none. A bind with only the marker should change the ring and leave the title untouched. A bind with an empty payload list, or with a foreign object beside the marker, should still do the full work. The comment at the top of the file also has to mention the second kind of update, since it describes each bind as deciding both the ring and the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists the story groups in the horizontal strip. setAdapterData replaces the list and redraws
- * every row. Each bind looks up the loaded group item by the row's group index, which decides the
- * ring color and the icon that is loaded. A tap passes the row's current adapter position to
- * onGroupClicked.
+ * every row, while notifyGroupSeenChanged redraws only the ring of one group's row. Each full bind
+ * looks up the loaded group item by the row's group index, which decides the ring color and the
+ * icon that is loaded. A ring-only bind does the same lookup but leaves title and icon alone. A tap
+ * passes the row's current adapter position to onGroupClicked.
  */
 package com.fentavio.peltedor
 
@@ -17,7 +18,8 @@
 
 /**
  * The strip of story group icons: each group's round icon, ringed in the seen or not-seen colors,
- * with its title under it. A tap opens the group's stories.
+ * with its title under it. A tap opens the group's stories. The ring of a single group can be
+ * brought up to date without binding the rest of the strip again.
  */
 internal class StoryGroupListAdapter(
     private val peltedorTheme: StoryGroupStyling,
@@ -33,6 +35,18 @@
     fun setAdapterData(groups: List<StoryGroup>) {
         this.groups = groups
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the ring of the group with the given group index (not its adapter position) after
+     * its seen state has changed. An index that is not in the list is ignored.
+     *
+     * The icon is not loaded here. A row that was bound before its group item was available still
+     * needs a full redraw to get its icon.
+     */
+    fun notifyGroupSeenChanged(groupIndex: Int) {
+        val position = groups.indexOfFirst { it.index == groupIndex }
+        if (position >= 0) notifyItemChanged(position, SEEN_STATE_PAYLOAD)
     }
 
     class GroupHolder(val binding: ListItemLargeBinding, val iconView: StorylyView) :
@@ -61,10 +75,7 @@
         val groupItem = groupItemAt(group.index)
         holder.binding.titleText.text = group.title
         holder.binding.titleText.setTextColor(peltedorTheme.storyGroupTextColor)
-        holder.iconView.setBorderColor(
-            if (groupItem?.isSeen == true) peltedorTheme.storyGroupIconBorderColorSeen
-            else peltedorTheme.storyGroupIconBorderColorNotSeen
-        )
+        bindRing(holder, groupItem)
         if (groupItem != null) {
             // The request is tied to the application context, not the row's screen. basePath and
             // iconPath are joined with nothing in between, so "a/" and "b.png" give "a/b.png".
@@ -80,5 +91,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN_STATE_PAYLOAD }) {
+            bindRing(holder, groupItemAt(groups[position].index))
+            // No new icon arrives on this path, so the redraw is requested here.
+            holder.iconView.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRing(holder: GroupHolder, groupItem: PeltedorGroupItem?) {
+        holder.iconView.setBorderColor(
+            if (groupItem?.isSeen == true) peltedorTheme.storyGroupIconBorderColorSeen
+            else peltedorTheme.storyGroupIconBorderColorNotSeen
+        )
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    private companion object {
+        /** Marks an item change that concerns only the ring color. */
+        val SEEN_STATE_PAYLOAD = Any()
+    }
 }
